The phone login page builds its view through ten nested null checks, with a mutable id variable that only serves the final error message. The lookup order, the types expected and which view an exception names are hard to see, and adding or removing a child view means re-nesting the whole block. The listener and watcher setup passes bare numbers 0 to 3 whose meaning is not written down anywhere in the fragment. I want this setup rewritten so each required view and each action reads on its own line. The lookup order, the exception types and messages, and the codes passed stay exactly as they are today.

Today onCreateView inflates login_phone_dialog and then descends through ten nested if blocks. Each level assigns the next resource id to a local id, looks the child up with ViewBindings.findChildViewById, casts it at every level but the last, and only continues when the result is non-null. The innermost level wraps the inflated view as a ConstraintLayout, builds a LoginBinding with the six stored views and a trailing 1, and returns the root. Every failed check falls out of the nesting to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id was last assigned.

The behaviour is sound, but the shape makes it fragile. The link between a failed check and the message depends on id being reassigned just before each lookup, and a comment is needed to explain that. The four views checked only for presence sit six levels deep, so it is easy to miss that they abort creation. Adding a new required child means inserting a level and re-indenting everything below it. Removing one means unwinding a brace pair in the middle of the pyramid.

onViewCreated has a smaller version of the same problem. PhoneLoginClickListener receives 0, 1, 2 and 3 for back, get-code, login and agreement, and PhoneTextWatcher receives 0 and 1 for the two inputs. The only place those meanings are recorded is the order of the setOnClickListener calls and a comment about the watchers. A reader who wants to know what code 2 means has to match it to the line it sits on.

For the lookups, I want one private static helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById the same way the file already does, throws the same NullPointerException with the same message when the result is null, and otherwise returns type.cast of the child. With that helper, onCreateView becomes a flat list of calls in the same order as today, followed by building the binding and returning root. The id local disappears, because each call carries its own id into the message.

I looked at keeping the nesting and only pulling the throw into a helper, but that leaves the pyramid intact, and the pyramid is the actual awkwardness. I also considered an unchecked generic cast inside the helper instead of passing a Class. Passing the Class keeps the type check inside the helper, right after the null check. That matches today's behaviour, where a view of the wrong type fails with ClassCastException at its own lookup, before any later lookup runs. It also avoids a suppression annotation the file does not otherwise use.

Order matters because the message should name the first absent view. Today the checks run agreeUserAgreement, back, btn_getvcode, btn_login, edit_phone, edit_vcode, linearLayout, linearLayout2, textView3, view, and the first null stops everything. The flat version calls the helper in that same order, and a throw stops the method at the same point, so the first absent view is still the one reported.

Take a layout that lacks edit_phone. Under the present lines, id is set to R.id.edit_phone, the lookup returns null, control falls through every closing brace, and the NullPointerException names edit_phone. edit_vcode and the later views are never looked up. Under the new lines, the fifth helper call gets null for R.id.edit_phone and throws the same message. The calls for edit_vcode and the four presence-only views never run.

Now take a layout where everything exists except textView3. Today that reaches the ninth level, finds null and reports textView3. The new code also runs the first eight helper calls successfully, fails on the ninth with the textView3 name, and never builds the binding. In both examples the field binding stays unassigned when creation fails, exactly as today.

The presence-only checks need care with types. Today linearLayout and linearLayout2 are cast to LinearLayout and textView3 to TextView before the null test, while view is not cast at all. So I pass LinearLayout.class, LinearLayout.class, TextView.class and View.class respectively. View.class.cast accepts any view, so the view check stays a pure presence check. The results of these four calls are simply discarded, which matches the present code, and I keep the comment saying they are checked but not stored.

Casting the root stays where it is. The inflated view is cast to ConstraintLayout and passed to LoginBinding together with the six stored views and the trailing 1, unchanged. ViewBindings.findChildViewById searches below the root, and the helper passes the root through unchanged, so the search scope is the same. I keep the comment noting that no provisional tick is set here.

For the codes, I want private named constants next to TYPE. ACTION_BACK, ACTION_GET_VCODE, ACTION_LOGIN and ACTION_AGREEMENT take the values 0 to 3, and INPUT_PHONE and INPUT_VCODE take 0 and 1. The constructor calls in onViewCreated then use these names. The values are exactly the ones passed today, so the listener and watcher classes, which probably switch on these integers, see no difference. I make them private rather than public because nothing outside the fragment refers to them yet, and exposing them would be an API decision for those other classes, not for this rewrite. The comment about the watchers differing only in their second argument is rewritten to name the constants instead of bare numbers.

Nothing else moves. The order in which listeners and watchers are attached stays back, the two watchers, get-code, login, agreement. The requireParentFragment lookup of ConsentViewModel stays first, and the MyDialogFragment ancestor check still runs last, after everything is attached. TYPE, vcodeSent, inputValid, binding and viewModel keep their names and visibility, since the listener classes reach them through the fragment reference. The class header still describes the behaviour correctly: ten required views, six stored, codes 0 and 1 for the watchers and 0 to 3 for the listeners.

A test should inflate the layout with each required id removed in turn. For each one it should check that a NullPointerException is thrown whose message ends with that id's resource name, so the order and the names stay fixed. It should also replace one stored view with a view of the wrong class and expect ClassCastException. With the full layout, a test should confirm that binding is built and the returned view is its root. Finally, a test should check that the back, get-code, login and agreement listeners receive 0, 1, 2 and 3, and the two watchers receive 0 and 1.

@@ -39,6 +39,17 @@
 
 public class PhoneLoginFragment extends BaseFragment {
     public final static int TYPE = 0;
+
+    // Codes passed to PhoneLoginClickListener; the values are what the listener switches on.
+    private final static int ACTION_BACK = 0;
+    private final static int ACTION_GET_VCODE = 1;
+    private final static int ACTION_LOGIN = 2;
+    private final static int ACTION_AGREEMENT = 3;
+
+    // Codes passed to PhoneTextWatcher for the two inputs.
+    private final static int INPUT_PHONE = 0;
+    private final static int INPUT_VCODE = 1;
+
     /**
      * Both start false for every new instance and are never written in this class; updates can
      * only come through the fragment reference passed to the watchers and listeners.
@@ -73,59 +84,42 @@
         View view = inflater.inflate(R.layout.login_phone_dialog, container, false);
 
         // 绑定布局中的控件，缺少时抛出异常
-        int id = R.id.agreeUserAgreement;
+        // The lookups run in layout order and requireChild throws on the first absent view, so
+        // the exception names that view; e.g. a missing edit_phone names R.id.edit_phone.
         AgreeUserAgreement agreeUserAgreement =
-                (AgreeUserAgreement) ViewBindings.findChildViewById(view, id);
-        // id tracks the last id looked up, so the exception names the first absent view; e.g. a
-        // missing edit_phone leaves id at R.id.edit_phone.
-        if (agreeUserAgreement != null) {
-            id = R.id.back;
-            FrameLayout back = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (back != null) {
-                id = R.id.btn_getvcode;
-                TextView btnGetVcode = (TextView) ViewBindings.findChildViewById(view, id);
-                if (btnGetVcode != null) {
-                    id = R.id.btn_login;
-                    TextView btnLogin = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (btnLogin != null) {
-                        id = R.id.edit_phone;
-                        EditText editPhone = (EditText) ViewBindings.findChildViewById(view, id);
-                        if (editPhone != null) {
-                            id = R.id.edit_vcode;
-                            EditText editVcode = (EditText) ViewBindings.findChildViewById(view, id);
-                            if (editVcode != null) {
-                                // linearLayout, linearLayout2, textView3 and view are only checked
-                                // for presence and are not stored, yet a missing one still aborts
-                                // creation.
-                                id = R.id.linearLayout;
-                                if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                    id = R.id.linearLayout2;
-                                    if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                        id = R.id.textView3;
-                                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                            id = R.id.view;
-                                            if (ViewBindings.findChildViewById(view, id) != null) {
-                                                // root is the inflated view itself, so returning it
-                                                // equals returning the binding's root; unlike the
-                                                // email page, no provisional tick is set here.
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                binding = new LoginBinding(root, agreeUserAgreement,
-                                                        back, btnGetVcode, btnLogin, editPhone,
-                                                        editVcode, 1);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                requireChild(view, R.id.agreeUserAgreement, AgreeUserAgreement.class);
+        FrameLayout back = requireChild(view, R.id.back, FrameLayout.class);
+        TextView btnGetVcode = requireChild(view, R.id.btn_getvcode, TextView.class);
+        TextView btnLogin = requireChild(view, R.id.btn_login, TextView.class);
+        EditText editPhone = requireChild(view, R.id.edit_phone, EditText.class);
+        EditText editVcode = requireChild(view, R.id.edit_vcode, EditText.class);
+
+        // linearLayout, linearLayout2, textView3 and view are only checked for presence and are
+        // not stored, yet a missing one still aborts creation.
+        requireChild(view, R.id.linearLayout, LinearLayout.class);
+        requireChild(view, R.id.linearLayout2, LinearLayout.class);
+        requireChild(view, R.id.textView3, TextView.class);
+        requireChild(view, R.id.view, View.class);
+
+        // root is the inflated view itself, so returning it equals returning the binding's root;
+        // unlike the email page, no provisional tick is set here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new LoginBinding(root, agreeUserAgreement, back, btnGetVcode, btnLogin,
+                editPhone, editVcode, 1);
+        return root;
+    }
+
+    /**
+     * Finds a required child of root and casts it to type. An absent child throws
+     * NullPointerException naming the id; a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Every failed null check above falls through to this throw.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 
     @Override
@@ -138,25 +132,23 @@
         //回显用户协议选项
         binding.agreeUserAgreement.setAgree(viewModel.agreed);
 
-        binding.back.setOnClickListener(new PhoneLoginClickListener(this, 0));
+        binding.back.setOnClickListener(new PhoneLoginClickListener(this, ACTION_BACK));
 
-        // The watchers differ only in their second argument: 0 for inputAccount here and 1 for
-        // inputVcode below.
-        binding.inputAccount.addTextChangedListener(
-                new PhoneTextWatcher(this, 0));
+        // The watchers differ only in their second argument: INPUT_PHONE for inputAccount here
+        // and INPUT_VCODE for inputVcode below.
+        binding.inputAccount.addTextChangedListener(new PhoneTextWatcher(this, INPUT_PHONE));
 
-        binding.inputVcode.addTextChangedListener(
-                new PhoneTextWatcher(this, 1));
+        binding.inputVcode.addTextChangedListener(new PhoneTextWatcher(this, INPUT_VCODE));
 
-        binding.btnGetVcode.setOnClickListener(
-                new PhoneLoginClickListener(this, 1));
+        binding.btnGetVcode.setOnClickListener(new PhoneLoginClickListener(this, ACTION_GET_VCODE));
 
-        binding.btnLogin.setOnClickListener(new PhoneLoginClickListener(this, 2));
+        binding.btnLogin.setOnClickListener(new PhoneLoginClickListener(this, ACTION_LOGIN));
 
         /**
          * 点击用户协议
          */
-        binding.agreeUserAgreement.setOnClickListener(new PhoneLoginClickListener(this, 3));
+        binding.agreeUserAgreement.setOnClickListener(
+                new PhoneLoginClickListener(this, ACTION_AGREEMENT));
 
 
 
